ListSectionContent keeps four constraint lambdas and three click lambdas in the composer between passes, and each of the seven spells out the whole procedure by hand: open a group, compare inputs, read the stored value, test it for the empty marker, store a replacement, close the group. The layout of the section is buried under this, and a slip in one copy would unbalance the groups or keep a stale callback. Rewrite the body so that the procedure exists once and each child states only what is specific to it. Group keys, composer call order and rebuild conditions must stay as they are.

The body of invoke places several children, and four of them need a constraint lambda that survives from one pass to the next: the close icon, the secondary button, the page indicator and the next button. Three of those four also need a click lambda that survives. That makes seven values held in the composer, and the present code writes out the storage procedure in full for each of them.

The procedure is always the same. It opens a group with a fixed key, optionally asks the composer whether some inputs changed, and reads cachedValue. If the inputs changed or the result is ComposeContext.Markers.EMPTY, it builds a replacement and passes it to cacheValue. Finally it closes the group. The only parts that vary are the key, the inputs and the object being built, yet those parts are the hardest to spot among the surrounding lines.

The repetition is also a risk. If one copy loses its closeGroup, every later group in the section ends up nested wrongly. If the next button gains a fifth captured input and the comparison is not extended, the click keeps an old value. Both mistakes are easy to miss when the correct line sits among seven nearly identical blocks, so I want the invariant part in one place and the variable part at the call.

I put the procedure into one private function, cachedInGroup, which takes the composer, the group key, a lambda that reports whether inputs changed and a lambda that creates the value. The constraint lambdas have no inputs to compare, so inputsChanged defaults to a lambda returning false. With that default a constraint call needs only its key and the shared instance.

The input comparison has to be a lambda and not a plain Boolean argument. In the present code hasChanged and hasChangedInstance are called after openGroup and before cachedValue. A Boolean argument would be evaluated before the function body starts, and so before the group is opened. The composer probably records these comparisons by position, so moving them outside the group would compare against the wrong slots. Passing a lambda lets the function run them at the same point as today.

For the same reason the comparisons keep the infix or operator instead of the short-circuiting form. The next button makes four comparisons, on pagerState, pages, onClick and coroutineScope. With or, all four run even when the first is already true, so the number of composer calls does not depend on what changed. I carry that expression over with its operands in the same order.

The function is inline. invoke is the body that runs when the section is drawn, and an ordinary higher-order function would probably allocate function objects for the capturing lambdas on each pass, including passes where nothing needs rebuilding. Inlining avoids that and leaves essentially the same sequence of calls that is written by hand now. Being private, the function also adds nothing for other classes to depend on.

The types need some care. cachedValue gives back an untyped value, which is why the present code casts each constraint with as (Any?) -> Unit and each click with as () -> Unit where it is used. I make the function generic in its result and cast once inside it, and every call declares the function type it expects. The create lambda returns Any and not the type parameter, because I cannot tell from these lines whether each shared constraint instance is statically declared as (Any?) -> Unit. The existing casts suggest that it may not be.

That single cast is unchecked, so the UNCHECKED_CAST suppression belongs on the new function. It currently sits on invoke, where it covers the entire body and could hide an unrelated unchecked cast added later. Moving it narrows the suppression to the one line that needs it.

I considered going further and giving each child its own drawing function. That would need parameters for the references returned by newReference and for the results of ContentSlotPool.attach, and those types are only inferred at the moment. It would also spread the order of the groups over several functions, although the order matters. Removing the storage procedure already leaves each child as a short run of modifier, constraints, attachment and click, so I stop there. I also leave the two AppButton.show calls alone, since they are plain calls with no state to keep consistent.

Take the close click as an example. On the first pass cachedValue returns the EMPTY marker, so the present lines build CloseClick(onClick) and store it. If a later pass has the same onClick, hasChanged should be false, the stored wrapper is not the marker, and it is reused. If onClick goes from callback A to callback B, hasChanged is true and CloseClick(B) replaces the wrapper. Under the new lines the three passes give the same results, because the same comparison and the same marker test run inside group 674294018.

The indicator shows the case without inputs. On the first pass IndicatorConstraints.instance is stored in group 674331121, and on later passes the stored instance is returned with no call to cacheValue. With the default inputsChanged the condition reduces to the marker test, which is exactly what the present block checks. No comparison call is made for it before or after the change, so the contents of the group do not shift.

The secondary button is the one conditional case, since its two groups are opened only when hasSecondaryLabel is true. The calls stay inside that branch, so nothing is opened for them when the label is absent. I also keep the keys as literals at each call, because a key computed from a position or a name would change the identity of every group. Like the present code, the function does not close the group if create throws, and I see no reason to introduce different failure handling here.

A test should use a recording composer and pin down the sequence of calls for a first pass, an unchanged second pass, and passes that change one input at a time. Each input named in a click's comparison should rebuild that click, and changing pages alone should replace the next click while leaving the secondary click stored. The test should also check that every openGroup made for a stored value is matched by its closeGroup, with the comparisons falling between openGroup and cachedValue. The same expectations should hold before and after the rewrite, so the test can be written against the present code first.

@@ -28,7 +28,6 @@
     val resultState: ObservableValue<*>
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: ComposeContext,
         changed: Int
@@ -54,27 +53,18 @@
 
             // close icon
             val closeIconModifier = androidx.compose.foundation.layout.e.f(Modifier, 20f)
-            composer.openGroup(674289852)
-            // cachedValue returns the EMPTY marker on the first pass. Only then is the shared
-            // constraint instance stored, and later passes reuse the stored one.
-            var closeConstraints = composer.cachedValue()
-            if (closeConstraints === ComposeContext.Markers.EMPTY) {
-                closeConstraints = CloseIconConstraints.instance
-                composer.cacheValue(closeConstraints)
+            // Constraints have no inputs to compare, so the shared instance is stored on the first
+            // pass and later passes reuse the stored one.
+            val closeConstraints: (Any?) -> Unit = cachedInGroup(composer, 674289852) {
+                CloseIconConstraints.instance
             }
-            composer.closeGroup()
-            val constrainedCloseIcon = ContentSlotPool.attach(closeIconModifier, closeIconRef, closeConstraints as (Any?) -> Unit)
-            composer.openGroup(674294018)
+            val constrainedCloseIcon = ContentSlotPool.attach(closeIconModifier, closeIconRef, closeConstraints)
             // The close click wrapper is rebuilt when onClick changed, so it never calls a stale
             // callback.
-            val closeClickChanged = composer.hasChanged(onClick)
-            var closeClick = composer.cachedValue()
-            if (closeClickChanged || closeClick === ComposeContext.Markers.EMPTY) {
-                closeClick = CloseClick(onClick)
-                composer.cacheValue(closeClick)
+            val closeClick: () -> Unit = cachedInGroup(composer, 674294018, { composer.hasChanged(onClick) }) {
+                CloseClick(onClick)
             }
-            composer.closeGroup()
-            val clickableCloseIcon = androidx.compose.foundation.f.b(constrainedCloseIcon, false, null, closeClick as () -> Unit, 7)
+            val clickableCloseIcon = androidx.compose.foundation.f.b(constrainedCloseIcon, false, null, closeClick, 7)
             val closePainter = ImagePainters.load(2131231464, composer, 0)
             val iconColor = (composer.read(ThemeLocals.colors) as AppColorScheme).iconColor
             IconView.show(closePainter, "", clickableCloseIcon, iconColor, composer, 48, 0)
@@ -87,27 +77,20 @@
             // label.
             if (hasSecondaryLabel) {
                 val secondaryModifier = androidx.compose.foundation.layout.e.j(Modifier, 4f, 0f, 0f, 0f, 14)
-                composer.openGroup(674308242)
-                var secondaryConstraints = composer.cachedValue()
-                if (secondaryConstraints === ComposeContext.Markers.EMPTY) {
-                    secondaryConstraints = SecondaryButtonConstraints.instance
-                    composer.cacheValue(secondaryConstraints)
+                val secondaryConstraints: (Any?) -> Unit = cachedInGroup(composer, 674308242) {
+                    SecondaryButtonConstraints.instance
                 }
-                composer.closeGroup()
-                val constrainedSecondary = ContentSlotPool.attach(secondaryModifier, secondaryButtonRef, secondaryConstraints as (Any?) -> Unit)
-                composer.openGroup(674313253)
+                val constrainedSecondary = ContentSlotPool.attach(secondaryModifier, secondaryButtonRef, secondaryConstraints)
                 // The secondary click captures the coroutine scope and the pager state, so a
                 // change in either rebuilds it.
-                val secondaryClickChanged = composer.hasChangedInstance(coroutineScope) or composer.hasChanged(pagerState)
-                var secondaryClick = composer.cachedValue()
-                if (secondaryClickChanged || secondaryClick === ComposeContext.Markers.EMPTY) {
-                    secondaryClick = SecondaryClick(coroutineScope, pagerState)
-                    composer.cacheValue(secondaryClick)
+                val secondaryClick: () -> Unit = cachedInGroup(composer, 674313253, {
+                    composer.hasChangedInstance(coroutineScope) or composer.hasChanged(pagerState)
+                }) {
+                    SecondaryClick(coroutineScope, pagerState)
                 }
-                composer.closeGroup()
                 AppButton.show(
                     805306368, 508, null, null, null, composer, null, null, null,
-                    constrainedSecondary, secondaryClick as () -> Unit,
+                    constrainedSecondary, secondaryClick,
                     ComposableLambdas.create(-433371485, SecondaryButtonLabel(resultState), composer), false
                 )
             }
@@ -117,14 +100,10 @@
 
             // page indicator
             val indicatorModifier = androidx.compose.foundation.layout.e.j(modifier, 0f, 0f, 0f, 18f, 7)
-            composer.openGroup(674331121)
-            var indicatorConstraints = composer.cachedValue()
-            if (indicatorConstraints === ComposeContext.Markers.EMPTY) {
-                indicatorConstraints = IndicatorConstraints.instance
-                composer.cacheValue(indicatorConstraints)
+            val indicatorConstraints: (Any?) -> Unit = cachedInGroup(composer, 674331121) {
+                IndicatorConstraints.instance
             }
-            composer.closeGroup()
-            val constrainedIndicator = ContentSlotPool.attach(indicatorModifier, indicatorRef, indicatorConstraints as (Any?) -> Unit)
+            val constrainedIndicator = ContentSlotPool.attach(indicatorModifier, indicatorRef, indicatorConstraints)
             // The indicator gets one dot position per entry in pages; for example, three pages
             // give a count of 3.
             val pageCount = pages.size
@@ -132,28 +111,21 @@
 
             // next button
             val nextModifier = androidx.compose.foundation.layout.e.j(Modifier, 0f, 0f, 4f, 0f, 11)
-            composer.openGroup(674344290)
-            var nextConstraints = composer.cachedValue()
-            if (nextConstraints === ComposeContext.Markers.EMPTY) {
-                nextConstraints = NextButtonConstraints.instance
-                composer.cacheValue(nextConstraints)
+            val nextConstraints: (Any?) -> Unit = cachedInGroup(composer, 674344290) {
+                NextButtonConstraints.instance
             }
-            composer.closeGroup()
-            val constrainedNext = ContentSlotPool.attach(nextModifier, nextButtonRef, nextConstraints as (Any?) -> Unit)
-            composer.openGroup(674348794)
+            val constrainedNext = ContentSlotPool.attach(nextModifier, nextButtonRef, nextConstraints)
             // The next click captures four inputs, and a change in any of them replaces the cached
             // wrapper.
-            val nextClickChanged = composer.hasChanged(pagerState) or composer.hasChangedInstance(pages) or
-                    composer.hasChanged(onClick) or composer.hasChangedInstance(coroutineScope)
-            var nextClick = composer.cachedValue()
-            if (nextClickChanged || nextClick === ComposeContext.Markers.EMPTY) {
-                nextClick = NextClick(pagerState, pages, onClick, coroutineScope)
-                composer.cacheValue(nextClick)
+            val nextClick: () -> Unit = cachedInGroup(composer, 674348794, {
+                composer.hasChanged(pagerState) or composer.hasChangedInstance(pages) or
+                        composer.hasChanged(onClick) or composer.hasChangedInstance(coroutineScope)
+            }) {
+                NextClick(pagerState, pages, onClick, coroutineScope)
             }
-            composer.closeGroup()
             AppButton.show(
                 805306368, 508, null, null, null, composer, null, null, null,
-                constrainedNext, nextClick as () -> Unit,
+                constrainedNext, nextClick,
                 ComposableLambdas.create(470807582, NextButtonLabel(resultState), composer), false
             )
             composer.closeGroup()
@@ -166,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the composer group groupKey. cachedValue returns the EMPTY marker
+     * on the first pass, and create runs then and whenever inputsChanged reports true.
+     * inputsChanged runs inside the group and before the stored value is read; it should compare
+     * every input on every pass, so join the comparisons with "or" and not with "||".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedInGroup(
+        composer: ComposeContext,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): T {
+        composer.openGroup(groupKey)
+        val rebuild = inputsChanged()
+        var value = composer.cachedValue()
+        if (rebuild || value === ComposeContext.Markers.EMPTY) {
+            value = create()
+            composer.cacheValue(value)
+        }
+        composer.closeGroup()
+        return value as T
+    }
 }
